The tests for the top screen repeat the same pieces over and over: the 10-second wait is written as a bare `10000` in every wait, the expected notice texts and the member-number line are spelled out in several tests, and the "connection failed" dialog check is copied word for word between two tests. When one of these waits times out, the failure is a bare AssertionError that says nothing about which tab was expected to show what, or what it showed instead. The tests should state each expectation once and fail with a message that says what was being waited for.

Each test in this class launches the top screen, waits through `Platform.waitFor` for something to appear, and then asserts. The waits all look alike: `assertTrue(Platform.waitFor(() -> page(top, "0").contains("<li>本日は全品10%オフです</li>"), 10000))`. That exact line appears in both `eachTabShowsItsOwnPage` and `singleShotConnectionIsSentToTheSavedUrl`. The member-page wait on `"会員番号: " + customer.get("CUST")` appears in two tests. The two-line dialog check, which waits for `Platform.dialog(top)` and compares its text with `dialog_title_2 + ": " + msg_connect_err_1`, appears in both the single-shot test and the network-failure test. `Platform.launch(TopActivity.class, null).get()` is written four times.

The copying has a practical cost beyond length. If the timeout needs raising for a slow machine, eight literals must change in step. If the wording of a notice changes on the server side, two copies of the string must change together, and missing one gives a test that waits ten seconds and then fails without saying why.

The bigger weakness is what a failure looks like. `assertTrue` without a message on the result of `waitFor` only says that the condition was false. The reader does not learn which tab was being watched, which text was expected, or what the WebView held when time ran out. The `page` helper already turns "no fragment yet" and "nothing loaded yet" into an empty string, so the actual content is easy to get. It just is never reported.

I want one place that says "wait until tab X shows text Y". It takes the activity, the tab tag and the text, runs the same `waitFor` condition as today with the shared timeout, and then asserts with a message built from the tag, the expected text and the current result of `page(top, tab)`. The condition stays exactly as now. It still uses `contains` on the last loaded HTML, so the check is no looser. It only gains a description.

Here is an example of the difference. Today, if tab "1" never shows the coupon line, the result is a plain AssertionError with no message. With the helper, the message reads `tab 1 did not show <li>コーヒー1杯無料</li> but: ` followed by whatever HTML that tab last loaded, or nothing if the fragment never appeared. When the page does show the text, both versions pass without output, because `waitFor` returns true and the assertion holds.

The page text in the message is read a second time after the wait. In theory the WebView could load something between the last check and the message, so the message might show slightly newer content than the condition saw. That only affects the wording of a failure and never the pass/fail decision, so I accept it. The alternative would be to capture the last seen value inside the lambda, and that needs mutable state for no real gain.

The connection-error check becomes a second helper. It waits for the dialog with the same timeout, now with a short "no dialog appeared" message, and compares the dialog text with the same concatenation of the two string resources. Both tests that use it keep their own remaining assertions. The network-failure test still checks that `mProgressLayout` is `View.GONE` afterwards. The single-shot test keeps its comment about the server answering 404 right above the call, because that comment explains why an error dialog is expected. This helper has to be an instance method because it reads `app`. The member-number line also depends on the `customer` map filled in `setUp`, so it becomes a small instance method and not a constant.

The timeout becomes an `int` constant. I keep the type `int` on purpose. The literal passed today is an int, and an int also widens to a long parameter, so this compiles whichever type `waitFor` declares. A `long` constant would break if the parameter is probably an `int`. The homeGoesBack test's wait for the fragment's WebView uses the same constant. It does not go through the page helper, because it waits for the view to exist and not for content.

The two notice strings become named constants next to the timeout. They are fixed expectations about the server's pages, unlike the customer number, which the server assigns at registration. Naming them also makes it clear that the single-shot test waits for the very same first-tab content as the tab test.

Launching gets a static helper that takes the intent, with null meaning "no extras", as today. The call stays `Platform.launch(TopActivity.class, intent).get()`, so what each test receives is unchanged. The custAction test passes its intent with `KEY_EXE_ACTION` set to "cust" as before.

I considered turning the tab tags "0", "1" and "2" into constants too. The comment on `webView` already documents them, and they are compared as strings in `getCurrentTabTag`. Giving them names would mean inventing meanings for the first two tabs that the code does not state, so I leave them as literals.

Nothing outside this test class depends on its private members, so names can be chosen freely. Every existing check survives. The three tab waits, the current-tab assertion, the goBack count, both dialog-text comparisons and both progress-visibility assertions are all still there, with the same conditions and the same ten-second limit. The only observable difference is the messages attached when a wait fails. What the tests pin down stays the same: each tab shows its own page, the cust action selects tab "2", Home goes back exactly once, and both connection failures raise the same error dialog.

@@ -34,6 +34,13 @@
 	private AspServer asp;
 	private Map<String, String> customer;
 
+	/** How long each test waits for a page or dialog, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+	/** What the first tab's page lists for store 1001. */
+	private static final String SALE_NOTICE = "<li>本日は全品10%オフです</li>";
+	/** What the second tab's page lists for store 1001. */
+	private static final String COFFEE_COUPON = "<li>コーヒー1杯無料</li>";
+
 	@Before
 	public void setUp() throws Exception {
 		asp = new AspServer(0);
@@ -63,33 +70,55 @@
 		return page == null ? "" : page.data;
 	}
 
+	/** Starts TopActivity with the given intent (null for none). */
+	private static TopActivity launch(Intent intent) {
+		return Platform.launch(TopActivity.class, intent).get();
+	}
+
+	/** Waits until the tab's page contains text. On timeout the message names the tab, the text and the page shown. */
+	private static void assertShows(TopActivity top, String tab, String text) {
+		boolean shown = Platform.waitFor(() -> page(top, tab).contains(text), TIMEOUT);
+		assertTrue("tab " + tab + " did not show " + text + " but: " + page(top, tab), shown);
+	}
+
+	/** The line the member page shows for the customer number the server assigned. */
+	private String memberNumber() {
+		return "会員番号: " + customer.get("CUST");
+	}
+
+	/** Waits for the dialog a failed connection raises and checks its text. */
+	private void assertConnectErrorShown(TopActivity top) {
+		assertTrue("no dialog appeared", Platform.waitFor(() -> Platform.dialog(top) != null, TIMEOUT));
+		assertEquals(app.getString(R.string.dialog_title_2) + ": " + app.getString(R.string.msg_connect_err_1),
+				Platform.text(Platform.dialog(top)));
+	}
+
 	@Test
 	public void eachTabShowsItsOwnPage() {
-		TopActivity top = Platform.launch(TopActivity.class, null).get();
+		TopActivity top = launch(null);
 		FragmentTabHost tabHost = top.findViewById(android.R.id.tabhost);
 
-		assertTrue(Platform.waitFor(() -> page(top, "0").contains("<li>本日は全品10%オフです</li>"), 10000));
+		assertShows(top, "0", SALE_NOTICE);
 		tabHost.setCurrentTab(1);
-		assertTrue(Platform.waitFor(() -> page(top, "1").contains("<li>コーヒー1杯無料</li>"), 10000));
+		assertShows(top, "1", COFFEE_COUPON);
 		tabHost.setCurrentTab(2);
-		assertTrue(Platform.waitFor(() -> page(top, "2").contains("会員番号: " + customer.get("CUST")), 10000));
+		assertShows(top, "2", memberNumber());
 		// The progress view is hidden once all three pages are shown.
 		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 	}
 
 	@Test
 	public void custActionOpensMemberPageTab() {
-		TopActivity top = Platform.launch(TopActivity.class,
-				new Intent().putExtra(Util.KEY_EXE_ACTION, "cust")).get();
+		TopActivity top = launch(new Intent().putExtra(Util.KEY_EXE_ACTION, "cust"));
 
 		assertEquals("2", ((FragmentTabHost) top.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertTrue(Platform.waitFor(() -> page(top, "2").contains("会員番号: " + customer.get("CUST")), 10000));
+		assertShows(top, "2", memberNumber());
 	}
 
 	@Test
 	public void homeGoesBackInTheTabsWebView() {
-		TopActivity top = Platform.launch(TopActivity.class, null).get();
-		assertTrue(Platform.waitFor(() -> webView(top, "0") != null, 10000));
+		TopActivity top = launch(null);
+		assertTrue("tab 0 has no WebView", Platform.waitFor(() -> webView(top, "0") != null, TIMEOUT));
 		WebView web = webView(top, "0");
 		// Two history entries give the WebView something to go back to. Home must call goBack
 		// exactly once.
@@ -102,15 +131,13 @@
 
 	@Test
 	public void singleShotConnectionIsSentToTheSavedUrl() {
-		TopActivity top = Platform.launch(TopActivity.class, null).get();
+		TopActivity top = launch(null);
 		// The first page must have loaded, so any dialog afterwards comes from this connection.
-		assertTrue(Platform.waitFor(() -> page(top, "0").contains("<li>本日は全品10%オフです</li>"), 10000));
+		assertShows(top, "0", SALE_NOTICE);
 
 		top.startConnection(7);
 		// METHOD のない送信先 URL には ASP サーバーが 404 で答える
-		assertTrue(Platform.waitFor(() -> Platform.dialog(top) != null, 10000));
-		assertEquals(app.getString(R.string.dialog_title_2) + ": " + app.getString(R.string.msg_connect_err_1),
-				Platform.text(Platform.dialog(top)));
+		assertConnectErrorShown(top);
 	}
 
 	@Test
@@ -122,11 +149,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		Util.savePostUrlFromQR(app, "<SERVER>http://127.0.0.1:" + closedPort + "/asp</SERVER>");
-		TopActivity top = Platform.launch(TopActivity.class, null).get();
+		TopActivity top = launch(null);
 
-		assertTrue(Platform.waitFor(() -> Platform.dialog(top) != null, 10000));
-		assertEquals(app.getString(R.string.dialog_title_2) + ": " + app.getString(R.string.msg_connect_err_1),
-				Platform.text(Platform.dialog(top)));
+		assertConnectErrorShown(top);
 		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 	}
 }
